When the microsite sections screen gets its view back, for example after the user returns from another screen, the status bar starts in the default bottom-nav look. The campaign tint only comes back once a dominant colour is reported again. The same happens after a rotation, a theme switch or a process restart. The bar should carry the campaign's last known tint from the moment the view is created, and that tint should follow the theme active at that time. A first visit must still start with the default look, and a newly reported colour must still win.

The status bar look is set in two places today. `onCreateView` always assigns `NavUtil.getBottomNavDefaultStatusBarConfiguration(context)`, and its comment says that this look holds until the adapter reports a dominant colour. The `onDominantColorReady` lambda then replaces it with a configuration built from the reported `backgroundColor`. Nothing connects the two places, so each new view starts from the default, even when this fragment has already been given a colour.

The cause is that the colour exists only as the lambda's parameter. The lambda derives the translucent value and the light flag from it, stores the finished configuration in `statusBarConfiguration`, and then forgets the colour. The next call to `onCreateView` overwrites that configuration. From then on the tint depends on another report, which probably arrives only when the grid binds its items or their images finish loading. Until then the user sees a bar that does not match the campaign.

Take 0xFF336699 as the reported colour. Under the present code the lambda turns it into 0xCC336699, because the alpha becomes 204, and the bar gets that tint. If the view is then destroyed and created again, `onCreateView` puts the default configuration back, and 0xCC336699 returns only with a new report. Under the new code `onCreateView` finds 0xFF336699 in `lastDominantColor`, builds the same configuration with 0xCC336699, and the default is never assigned for that view.

The simplest idea is to leave `statusBarConfiguration` alone in `onCreateView` if it has been tinted before. I decide against it because the finished configuration contains a theme decision. The `light` value is `backgroundColor.isLight() xor DarkThemeUtil.darkThemeModeEnabled`, evaluated when the configuration is built. A configuration made with dark theme off would carry the wrong flag into a view created with dark theme on. Keeping the raw colour and rebuilding the configuration avoids that.

A second example shows the difference. Suppose the adapter reports a colour for which `isLight()` returns true while dark theme is off, so `light` is true. The user switches to dark theme and the screen is recreated. With the raw colour remembered, the builder runs again and `light` becomes false, which is the result the existing comment gives for a light colour with dark theme on. A remembered configuration object would still say true.

Both the lambda and `onCreateView` now need the same builder block, so I move it into `buildTintedStatusBarConfiguration`. The alpha of 204, the `xor` and the `transparent` value move over unchanged, together with the comments that explain them. I leave the return type to inference, since the function only passes on what `StatusBarConfiguration.builder` returns, and that result is already assigned to `statusBarConfiguration` today.

A field alone covers the case where the same fragment instance gets a second view. It does not cover rotation, a theme switch that recreates the activity, or a process restart, because a new fragment instance starts with the field empty. These cases are just as visible to the user, and after a process restart the sections probably have to load again, so the default look would last even longer. I therefore write the colour to the saved state in `onSaveInstanceState` as well.

Where the colour is read back matters more than it first appears. `onCreateView` already receives `savedInstanceState`, so reading it there is tempting. However, a fragment restored while it sits on the back stack goes through `onCreate` without getting a view. If the state were saved again before the user came back, the field would still be null, and the colour would drop out of the new bundle. Reading it in `onCreate` closes that gap, and because `onCreate` runs once per instance, it cannot overwrite a colour reported later to the same instance.

Within `onCreate` I read the colour before calling `super.onCreate`. The base class probably starts some of its own setup from there, and I do not want the restore to depend on that order. If anything in that setup led to a colour report, the report would replace the restored value and not the other way round. Reading a single integer from the bundle needs nothing that the base class prepares.

The absence of a colour has to stay distinct from every real colour. `getInt` returns 0 for a missing key, and 0 is a valid colour value, namely fully transparent black. For that reason the restore checks `containsKey` first and otherwise leaves `lastDominantColor` null, while the save writes nothing for null. A fragment that has never been given a colour therefore still takes the default branch in `onCreateView`, so a first visit starts exactly as it does now.

A fresh report keeps priority. The lambda stores the new colour, rebuilds the configuration and calls `setupStatusBar()` if the fragment is visible, as before. I considered skipping the work when the reported colour equals the remembered one, but that would be wrong. An earlier report may have arrived while `isVisible` was false, in which case `setupStatusBar()` was not called, and the repeated report is what applies the tint. If several sections report different colours, the last one wins, as it already does, and it is also the one that is remembered.

Declaration order needs a brief check, because the lambda is a property and Kotlin initialises properties from top to bottom. `lastDominantColor` is declared before the lambda, and the lambda body only touches it when a colour is reported. The builder is a member function, so its position has no effect on initialisation. The saved-state key is a private constant in the companion, with a name specific enough to make a clash with keys written by the base class unlikely.

For callers nothing changes in how the fragment is created: `newInstance` keeps its signature and its default argument. `BrowsingJobsTest` only asserts that some fragment in the app is a `FragmentMicrositeSections`, and that check does not depend on the status bar. One assumption remains to be checked: the base class probably applies `statusBarConfiguration` after the view is created, since the default look assigned in `onCreateView` already relies on that. I add no extra `setupStatusBar()` call there.

A test should pin down four cases. A new fragment with no saved state uses the default configuration. After a report of 0xFF336699, recreating the view yields a configuration with 0xCC336699 without any further report. Saving and recreating the fragment twice, with no view created in between, still keeps the colour. Finally, a light colour saved with dark theme off and restored with dark theme on gives `light` as false. A check that a new report after restoration replaces the old colour would complete the set.

@@ -4,6 +4,8 @@
  * failure checks, and starts a presenter that gets this fragment as its view. The presenter field
  * is only filled through setPresenter, and the click lambdas and permission methods all need it.
  * The adapter reports each section's dominant colour, and that colour becomes the status bar tint.
+ * The last reported colour is remembered, also in the saved state, so a recreated view starts with
+ * the campaign tint and not with the default look.
  * The isErrorFragmentAdded flag is shared between the error-fragment listener and showErrorDialog,
  * so a dialog is never stacked on an error fragment.
  */
@@ -93,6 +95,24 @@
             currentScreen = value
         }
 
+    /**
+     * The last dominant colour reported by the adapter, exactly as reported, so without the status
+     * bar opacity. Null until the first report, unless a colour was restored from the saved state.
+     */
+    private var lastDominantColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view. It comes before the super call, so
+        // any colour reported later replaces the restored one.
+        // The key is checked first, because getInt gives 0 for a missing key and 0 is a real colour.
+        lastDominantColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DOMINANT_COLOR) }
+            ?.getInt(KEY_DOMINANT_COLOR)
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewHelpers() {
         super.initViewHelpers()
         // The listener is registered during view-helper setup, so the flag already tracks error
@@ -166,18 +186,27 @@
         presenter.onTermsAndConditionsSelected()
     }
 
+    /**
+     * Builds the tinted status bar look for a dominant colour. The light flag depends on the theme
+     * at the time of the call, so a remembered colour must go through here again for each new view.
+     */
+    private fun buildTintedStatusBarConfiguration(backgroundColor: Int) =
+        StatusBarConfiguration.builder {
+            // 204 out of 255 gives about 80% opacity. For example, 0xFF336699 becomes
+            // 0xCC336699.
+            color { ColorUtils.setAlphaComponent(backgroundColor, 204) }
+            // Worked cases: a light colour with dark theme off gives true, and the same colour
+            // with dark theme on gives false. A dark colour gives the opposite in each case.
+            light { backgroundColor.isLight() xor DarkThemeUtil.darkThemeModeEnabled }
+            transparent { true }
+        }
+
+    /**
+     * The latest report always wins, both for the current look and for the remembered colour.
+     */
     private val onDominantColorReady = { backgroundColor: Int ->
-        statusBarConfiguration = (
-            StatusBarConfiguration.builder {
-                // 204 out of 255 gives about 80% opacity. For example, 0xFF336699 becomes
-                // 0xCC336699.
-                color { ColorUtils.setAlphaComponent(backgroundColor, 204) }
-                // Worked cases: a light colour with dark theme off gives true, and the same colour
-                // with dark theme on gives false. A dark colour gives the opposite in each case.
-                light { backgroundColor.isLight() xor DarkThemeUtil.darkThemeModeEnabled }
-                transparent { true }
-            }
-        )
+        lastDominantColor = backgroundColor
+        statusBarConfiguration = buildTintedStatusBarConfiguration(backgroundColor)
 
         if (isVisible) {
             setupStatusBar()
@@ -199,8 +228,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Sets the default bottom-nav look until the adapter reports a dominant colour.
-        statusBarConfiguration = NavUtil.getBottomNavDefaultStatusBarConfiguration(context)
+        // Starts with the tint of the last known dominant colour, rebuilt for the current theme.
+        // Without such a colour, the default bottom-nav look is used until the adapter reports one.
+        statusBarConfiguration = lastDominantColor
+            ?.let { buildTintedStatusBarConfiguration(it) }
+            ?: NavUtil.getBottomNavDefaultStatusBarConfiguration(context)
         _binding = FragmentMicrositeSectionsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -211,6 +243,14 @@
         binding.rvMicrositeSections.adapter = null
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the raw colour is saved, because the theme may differ when it is restored. Nothing is
+        // written before the first report, so the restored fragment starts with the default look.
+        lastDominantColor?.let { outState.putInt(KEY_DOMINANT_COLOR, it) }
     }
 
     override fun isActive(): Boolean {
@@ -357,6 +397,9 @@
      * The extras become the fragment arguments that safeArgs later parses.
      */
     companion object {
+        // Saved-state key for the last dominant colour.
+        private const val KEY_DOMINANT_COLOR = "micrositeSectionsDominantColor"
+
         @JvmStatic
         fun newInstance(extras: Bundle? = null) =
             FragmentMicrositeSections().apply {
